Overlapping stickers behave inconsistently. Selecting a sticker never changes the drawing order, so a selected sticker stays partly hidden under later ones. A touch in an overlap always goes to whichever sticker was added last, even when the user is working with the one underneath. A touch can also quietly select a hidden sticker while a different one is deleted. Deleting or clearing can leave the view holding a selection to a sticker that no longer exists.

The topmost sticker on screen should be the one a touch acts on. Grabbing a sticker should raise it above the others. Its id must stay the same. Deleting and clearing should drop the selection along with the sticker.

Today the down handler walks every sticker in map order and lets each one overwrite `mode` and `selectedSticker`. The last sticker hit therefore wins, which happens to be the topmost because the map's insertion order is the draw order. The trouble is that selecting never changes that order. If I touch sticker 1 where it does not overlap sticker 2, it becomes `selectedSticker`, but `onDraw` still paints sticker 2 over it. The next touch in the overlap then goes to sticker 2 even though 1 is the one I was working with. What the user sees as "on top" and what the code treats as selected drift apart.

The loop also causes a subtler problem because it keeps going after a hit. Say sticker 1's body lies under sticker 2's delete rectangle. The body test for 1 runs first: it deselects the old selection, selects 1, sets MODE_MOVE and records lastX and lastY. Then 2's delete test sets MODE_DELETE and id to 2. After the loop, 2 is removed and the mode goes back to idle, but sticker 1 is left selected by a touch the user meant for 2's delete button. The inverse case is handled only by accident. A delete hit on an earlier sticker is cancelled only because a later sticker's rotate or body test overwrites the mode. That is what the existing comment describes.

The cleanup has holes too. When the deleted sticker is the selected one, `stickers.remove(id)` drops it from the map, but `selectedSticker` keeps pointing at it. `clearStickers` empties the map and leaves both the selection and the mode alone.

I want one rule everywhere: the sticker drawn on top is the one that receives the touch, and grabbing a sticker puts it on top. A `LinkedHashMap` supports this directly. Removing a key and putting it back with the same key moves the entry to the end of the iteration order. The sticker then keeps its id, so callers that look up `getStickers().get(1)` or `get(2)` still find the same objects. `onDraw` needs no change, because it already paints in key-set order. The fragment's bitmap rendering passes `getStickers().values()` to its renderer, so a saved image will now stack stickers the way the user last arranged them on screen. That is the behaviour the user would expect.

I could keep a separate z-order list next to the map, or sort by some per-sticker counter. A second structure would have to be kept in step on add, delete and clear, though. Sticker exposes no ordering field I can rely on. Reordering the map keeps one source of truth and leaves the map type and `getStickers()` unchanged.

For hit testing I add a method that copies the key set into an `ArrayList` and walks it backwards. It returns the id of the first sticker whose `deleteRect`, `rotateRect` or rotated bounds (through the existing `hitTest`) contains the point, and -1 when nothing is hit. The copy costs little for a handful of stickers. It also means nothing depends on iterating the map while it is being reordered. With the topmost id in hand, the down handler classifies the touch in the same priority the old loop used for a single sticker: delete rectangle first, then rotate rectangle, then body. Stopping at the first sticker that claims the touch removes both overwrite problems at once.

Selection moves into a method that takes the id. It pulls the sticker out and puts it back under the same id, clears the flag on any previous, different selection, and sets `selected` on the new one. It also calls `invalidate()`. The old rotate and body branches did not invalidate, but now the draw order can change on a down event, so a redraw is needed right away rather than on the first move. The method returns early when the id is unknown, so a stale id cannot insert anything.

Deletion also becomes a method taking the id. It removes the entry, and if that sticker was `selectedSticker`, it clears the flag and the reference, then invalidates. It returns whether anything was removed. Both the touch handler and any future caller can use it without repeating the selection bookkeeping. `clearStickers` gets the same treatment: it drops the selection and sets `mode` to idle as well as emptying the map. Its note that `nextId` is not reset stays true, and I keep it.

The rest of the touch handler's behaviour I keep deliberately. `ret` still starts from `super.onTouchEvent(event)` and becomes true only when a sticker is grabbed for moving or rotating. A delete does not set it, as before, and the mode is back to idle straight after a delete. The no-hit branch keeps the old condition, folded into a single `if`: it clears the selection only when `ret` is false, a selection exists and `mode` is MODE_IDLE. It still depends on up and cancel resetting the mode, and I leave those cases and the move case untouched. `id` is still the local initialised to -1; it is now filled by the topmost search.

Several comments become false and need rewriting. The file header says stickers are drawn in the order they were added and that every sticker is tested. The `stickers` field says insertion order is draw order. The `nextId` comment says that id > 0 in `onTouchEvent` means a delete rectangle was hit; now it means some sticker was hit. The comments inside the old loop go away along with the loop. The `tmpPoint` remark about truncating coordinates stays, since I leave `hitTest` as it is.

Take ids 1 and 2, overlapping, with the map order [1, 2]. I touch a point inside only sticker 1's bounds. Under the present lines, sticker 1 is selected in MODE_MOVE and the order stays [1, 2], so sticker 2 still covers it. A second touch in the overlap selects 2. Under the new lines, the first touch selects 1 and the order becomes [2, 1], so 1 is drawn last. A touch in the overlap now finds 1 first in the reversed walk and moves it, and `get(1)` still returns that same object.

A second case: sticker 1's body lies under sticker 2's delete rectangle, and I touch there. At present, 2 is removed and sticker 1 ends up selected with its flag set. With the new lines, 2 is the topmost hit and its delete rectangle holds the point, so 2 is removed and the selection is untouched. If 2 had been the selected sticker, `selectedSticker` becomes null instead of referring to a sticker that is no longer in the map.

A test should pin down several things. After a down event on sticker 1 alone, the key set iterates as [2, 1], `get(1)` returns the same instance and its `selected` flag is true. A touch on a delete rectangle removes only the topmost sticker under the point and selects nothing beneath it. Deleting the selected sticker leaves no selection. After `clearStickers`, the map is empty and a following `addSticker` still produces a larger id than before, since `nextId` is not reset.

@@ -1,9 +1,10 @@
 /*
- * Draws stickers in the order they were added and lets touches drag, rotate or delete them. A down
- * event tests every sticker's delete rectangle, rotate rectangle and rotated bounds to pick a mode
- * and a selected sticker. Move events hand the offset since the last event to that sticker, and up
- * or cancel return to idle. Each sticker's geometry and drawing live in Sticker, read here through
- * bounds, rotation, deleteRect and rotateRect.
+ * Draws stickers in map order and lets touches drag, rotate or delete them. A down event looks for
+ * the topmost sticker whose delete rectangle, rotate rectangle or rotated bounds holds the touch;
+ * that sticker alone decides the mode, and grabbing it selects it and moves it to the top of the
+ * draw order. Move events hand the offset since the last event to that sticker, and up or cancel
+ * return to idle. Each sticker's geometry and drawing live in Sticker, read here through bounds,
+ * rotation, deleteRect and rotateRect.
  */
 package com.zaldelix.crop.widget;
 
@@ -18,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import util.GeometryUtils;
 
@@ -34,12 +37,13 @@
     public Paint borderPaint=new Paint();
     public Paint paint=new Paint();
     /**
-     * Insertion order is draw order, so later stickers paint over earlier ones.
+     * Map order is draw order, so later stickers paint over earlier ones. Selecting a sticker moves
+     * its entry to the end under the same id.
      */
     public LinkedHashMap<Integer, Sticker> stickers=new LinkedHashMap<>();
     /**
-     * Pre-incremented, so the first id is 1 and id > 0 in onTouchEvent means a delete rectangle
-     * was hit.
+     * Pre-incremented, so the first id is 1 and id > 0 in onTouchEvent means a sticker was hit.
+     * Ids never change when a sticker is brought to the front.
      */
     public int nextId;
     public int mode;
@@ -81,6 +85,54 @@
        GeometryUtils.rotatePoint(tmpPoint,sticker.bounds.centerX(),sticker.bounds.centerY(),-sticker.rotation);
        RectF bounds=sticker.bounds;
        return bounds.contains(tmpPoint.x,tmpPoint.y);
+    }
+    /**
+     * Returns the id of the topmost sticker whose delete rectangle, rotate rectangle or rotated
+     * bounds contains the point, or -1 when the touch lands on no sticker.
+     */
+    public final int findTopmostHit(float x,float y){
+        final List<Integer> ids=new ArrayList<>(stickers.keySet());
+        for(int i=ids.size()-1;i>=0;i--){
+            final Integer id=ids.get(i);
+            final Sticker sticker=stickers.get(id);
+            if(sticker.deleteRect.contains(x,y)||sticker.rotateRect.contains(x,y)||hitTest(sticker,x,y)){
+                return id;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes the sticker with the given id the selection and moves it to the end of the map, so it
+     * is drawn over, and hit before, every other sticker. Its id does not change.
+     */
+    public void selectSticker(int id){
+        final Sticker sticker=stickers.remove(id);
+        if(sticker==null){
+            return;
+        }
+        stickers.put(id,sticker);
+        if(selectedSticker!=null&&selectedSticker!=sticker){
+            selectedSticker.selected=false;
+        }
+        selectedSticker=sticker;
+        sticker.selected=true;
+        invalidate();
+    }
+    /**
+     * Removes the sticker with the given id, clearing the selection if it was the selected one.
+     * Returns whether a sticker was removed.
+     */
+    public boolean removeSticker(int id){
+        final Sticker sticker=stickers.remove(id);
+        if(sticker==null){
+            return false;
+        }
+        if(sticker==selectedSticker){
+            sticker.selected=false;
+            selectedSticker=null;
+        }
+        invalidate();
+        return true;
     }
     /**
      * The current selection's flag is cleared, but selectedSticker keeps referring to it.
@@ -120,52 +172,30 @@
         int id=-1;
         switch (action&MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
-                // Later stickers are tested after earlier ones and overwrite mode and selection,
-                // so with overlapping stickers the topmost wins, and a delete hit is carried out
-                // only if no later sticker's rotate rectangle or body claims the same touch.
-                for(Integer i:stickers.keySet()){
-                    final Sticker sticker=stickers.get(i);
-                    // A delete hit skips the rotate and body tests for that sticker.
-                    if(sticker.deleteRect.contains(x,y)){
-                        mode=MODE_DELETE;
-                        id=i;
-                        continue;
-                    }
-                    if(sticker.rotateRect.contains(x,y)){
-                        if(selectedSticker!=null){
-                            selectedSticker.selected=false;
-                        }
-                        selectedSticker=sticker;
-                        sticker.selected=true;
-                        mode=MODE_ROTATE;
-                        ret=true;
-                        lastX=x;
-                        lastY=y;
-                    }else if(hitTest(sticker,x,y)){
-                        if(selectedSticker!=null){
-                            selectedSticker.selected=false;
-                        }
-                        selectedSticker=sticker;
-                        sticker.selected=true;
-                        mode=MODE_MOVE;
-                        ret=true;
-                        lastX=x;
-                        lastY=y;
-                    }
-                }
-                // A touch that grabs nothing while idle clears the selection.
-                if(!ret){
-                    if(selectedSticker!=null&&mode==MODE_IDLE){
+                // Only the topmost sticker under the touch takes it, so stickers underneath are
+                // never selected or deleted through the one drawn over them.
+                id=findTopmostHit(x,y);
+                if(id<0){
+                    // A touch that grabs nothing while idle clears the selection.
+                    if(!ret&&selectedSticker!=null&&mode==MODE_IDLE){
                         selectedSticker.selected=false;
                         selectedSticker=null;
                         invalidate();
                     }
+                    break;
                 }
-                if(id>0&&mode==MODE_DELETE){
-                    stickers.remove(id);
+                final Sticker hit=stickers.get(id);
+                // The delete rectangle wins over the rotate rectangle, which wins over the body.
+                if(hit.deleteRect.contains(x,y)){
+                    removeSticker(id);
                     mode=MODE_IDLE;
-                    invalidate();
+                    break;
                 }
+                selectSticker(id);
+                mode=hit.rotateRect.contains(x,y)?MODE_ROTATE:MODE_MOVE;
+                ret=true;
+                lastX=x;
+                lastY=y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -201,10 +231,13 @@
     }
 
     /**
-     * nextId is not reset, so ids keep increasing after a clear.
+     * nextId is not reset, so ids keep increasing after a clear. The selection is dropped with the
+     * stickers.
      */
     public void clearStickers() {
         stickers.clear();
+        selectedSticker=null;
+        mode=MODE_IDLE;
         invalidate();
     }
 }
